Setting up the shared KRN bundle wrapper is more fragile than it needs to be. The bundle name repeats the class's fully qualified name by hand, so a rename or move silently breaks it. getBundle also caches the wrapper before its loaders are attached and before it is registered. If any of those steps fails, every later call returns a half-built, unregistered bundle. Setup should run all its steps first, and only a finished wrapper should be shared.

Right now BUNDLE_NAME is the literal "candle.krn.resources.KrnBundle", and the comment above it already admits that renaming or moving the class means editing it by hand. That string is exactly what KrnBundle.class.getName() returns, so I can take it from the class itself. Nothing reads BUNDLE_NAME except the Bundle constructor, and the value stays character for character the same: "candle.krn.resources.KrnBundle" before and after. Lookups through ResourceBundle.getBundle with that literal name keep working. The constant is no longer a compile-time constant, but it is private, so nothing outside the class can depend on that.

In getBundle the static field does two jobs at once. It is the cache, and it is also the working variable the wrapper is assembled in. The assignment to bundle comes first, and only then does the method call addResourceLoader twice, BundleManager.addBundle and SingletonManager.add. So if new PanelLoader() throws, for example, the field already holds a Bundle with only the image loader, registered nowhere. The next call sees a non-null field and returns that broken object forever. The fix is to build the wrapper in a separate private static method that works on a local variable and returns it only when every step has finished. getBundle is then reduced to checking the field and assigning the result.

I prefer a separate method over simply adding a local inside the if-block. It splits "is there a cached wrapper" from "how a wrapper is built", and the locale remark has a natural home on the builder. I am not adding any try/catch or retry logic. A failure still propagates to the caller exactly as before. The only difference is that the field stays null, so the next call runs the whole setup again instead of returning a half-finished result.

One ordering change needs care. Registration now happens before the field is set. If BundleManager.addBundle or SingletonManager.add were to call back into KrnBundle.getBundle during registration, that inner call would see null and build a second wrapper. Neither of them probably does anything like that, but it still has to be checked. On the success path the result is the same as today: the first call builds, equips and registers one Bundle, and later calls return that same instance. The existing assertSame on two getBundle calls still holds. I also need to fix the comments so they stay true. The BUNDLE_NAME comment has to describe the derived name. The field comment should say the field stays null until a getBundle call completes. The locale note moves onto the builder.

A test should pin down that the wrapper's name is still "candle.krn.resources.KrnBundle", and that ResourceBundle.getBundle with that name still resolves this class. getVersion and compareVersion are untouched, so the checks against 99, 100 and 101 keep passing.

@@ -31,12 +31,12 @@
 	public static String revisionNumber = "1.00";
 
 	/**
-	 * BUNDLE_ID and BUNDLE_NAME are only passed to the Bundle constructor in getBundle.
-	 * BUNDLE_NAME spells out this class's fully qualified name, so renaming or moving the class
-	 * means editing it by hand.
+	 * BUNDLE_ID and BUNDLE_NAME are only passed to the Bundle constructor in createBundle.
+	 * BUNDLE_NAME is taken from the class itself, so it follows the class through a rename or
+	 * move without being edited by hand.
 	 */
 	private static final String BUNDLE_ID = "krn";
-	private static final String BUNDLE_NAME = "candle.krn.resources.KrnBundle";
+	private static final String BUNDLE_NAME = KrnBundle.class.getName();
 
 	/**
 	 * Being static, this single IntegerVersion built from 100 serves every instance and is the
@@ -153,25 +153,32 @@
 	};
 
 	/**
-	 * Stays null until the first getBundle call, and holds the shared wrapper after that.
+	 * Stays null until a getBundle call completes, and holds the shared wrapper after that.
 	 */
 	private static Bundle bundle;
 
 	public static final Bundle getBundle() {
-		// Everything in this branch, registration included, runs only when no wrapper is cached
-		// yet, so each created Bundle is added to the managers once.
+		// Only a fully built and registered wrapper is ever cached, so each created Bundle is
+		// added to the managers once.
 		if ( bundle == null ) {
-			// The locale is read only at creation. If BundleManager's current locale changes
-			// later, the cached bundle here is not rebuilt.
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-			// The loaders are attached before registration, so the bundle handed to BundleManager
-			// and SingletonManager already carries both.
-			bundle.addResourceLoader(new ImageLoader());
-			bundle.addResourceLoader(new PanelLoader());
-			BundleManager.addBundle(bundle);
-			SingletonManager.add(bundle);
+			bundle = createBundle();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Builds the wrapper with BundleManager's current locale, attaches both loaders and registers
+	 * it. The locale is read only here, so a later change of BundleManager's current locale does
+	 * not rebuild the cached bundle. The loaders are attached before registration, so the bundle
+	 * handed to BundleManager and SingletonManager already carries both.
+	 */
+	private static Bundle createBundle() {
+		Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+		created.addResourceLoader(new ImageLoader());
+		created.addResourceLoader(new PanelLoader());
+		BundleManager.addBundle(created);
+		SingletonManager.add(created);
+		return created;
 	}
 	
 	/**
